Refreshing the filtered orders empties the list before the request has even gone out. If that request fails, the user is left with an error and none of the orders they were just looking at. A refresh sent while another page is still loading is silently ignored.

A refresh should keep the current orders until the new first page arrives and then replace them, and a failed refresh should lose nothing. Retrying after that failure should repeat the refresh. A refresh during a page load should win over that load, whose result must not reach the list.

On `Intent2.Refresh` the executor dispatches `Message.Reset`, whose reducer branch sets `orders` to an empty list and `pagination` to null, and only then calls `load(null)`. The list is therefore gone before the repository is asked for anything. `ErrorOccurred` only sets `error` and clears `isInProgress`, so it cannot bring the orders back. The header promises that a failure keeps the orders and pagination. That holds for a failed later page, but for a refresh there is nothing left to keep.

The second weakness is the guard at the top of `executeIntent`, which returns for every intent while `state.isInProgress` is true. For `LoadMore` and `Retry` that is right, since a second request would fetch the same page twice. For a refresh it means that a user who asks for fresh orders while an older page is loading gets that older page and nothing else, with no sign that the refresh was dropped.

The central step is to move `Message.Reset` from before the request to after it, once the first page is in hand. If `Reset` still emptied the list at that point, observers would get one state with no orders just before `OrdersLoaded`, which could show as a flicker. So I let `Reset` clear only `pagination`, and let `OrdersLoaded` replace the list when `pagination` is null and append otherwise. A null `pagination` already means that no page has been received, so this rule also fits the very first load, where replacing an empty list and appending to it give the same result.

Keeping the old pagination through a failed refresh has a consequence for `Retry`. Today it calls `load(state.pagination?.getNext())`, which works after a failed refresh only because `Reset` has already nulled the pagination. With the pagination kept, the same call would ask for the next page of the old list. The executor therefore has to remember that a refresh is outstanding. I use a private `isRefreshPending` flag, which is set when a refresh starts and cleared only when its page arrives, so it survives a failure and `Retry` can pass null.

That flag could live in `State`, but `State` is what observers read, and they have no need to tell a pending refresh from any other load. `isInProgress` and `error` already say what a screen needs. A private field in the executor keeps the change local and leaves the constructor call in `create` as it is, so `FilteredOrdersComponent`, which only builds the store through the factory, needs no change to compile.

For a refresh during a page load I considered remembering the request and running it after the page finishes, but that makes the user wait for orders that are about to be thrown away. Cancelling the running job is more direct, so the executor keeps the `Job` returned by `scope.launch`. Not every refresh should cancel, though. If the running request is itself for the first page, either because a refresh is pending or because there is no pagination yet, restarting it gains nothing, so that refresh is still ignored as it is today.

Cancellation is cooperative, and I have not checked how the repository reacts to it. It may return normally after the job is cancelled, or it may wrap the cancellation in a `WalletException`. Either way a stale coroutine could append an old page or report an error over the running refresh. I therefore call `ensureActive()` right after the repository returns and again first thing in the catch block. The `CancellationException` it throws is presumably not a `WalletException`, so it simply ends the coroutine.

There is one more gap, between `OrdersLoaded` and `PaginationReceived`. The existing comment says that no intent slips in between the two because `isInProgress` stays true, but a refresh now passes that guard. An observer that reacts to the new orders by refreshing at once would cancel this job in the middle, and the old pagination would then end the refresh's progress too early. A further `ensureActive()` before `PaginationReceived` closes this, and the comment has to say so.

Take 20 orders held and a pagination whose `getNext()` gives "p3", and let a refresh fail. Under the present lines the state ends with no orders, null pagination and the error. Under the new lines it ends with the same 20 orders, the same pagination and the error. `Retry` then requests null rather than "p3", and if that page brings 10 orders, the state holds exactly those 10.

Now take the same 20 orders with the request for "p3" running when `Refresh` arrives. At present the intent returns at the guard, and a "p3" page of 10 makes 30 orders. With the change, the "p3" job is cancelled, `Started` is dispatched again and the first page is requested. The 20 orders stay in `State` with `isInProgress` true until it arrives. Callers will notice this, because a screen that treats an empty list as its only sign of loading now has to look at `isInProgress` during a refresh.

Tests should pin down the failed refresh followed by `Retry`, including which `next` value the repository receives. They should also cover a refresh that overtakes a page load, with a fake repository that still returns a page or throws `WalletException` after cancellation, and check that neither result reaches `State`. A second refresh during a first should lead to only one request. Finally, no emitted state during a successful refresh should have an empty list when both the old and the new page have orders.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's orders of one product type. The bootstrapper's start loads the first
- * page, and intents reload, page on or repeat a page. Each page's orders are appended to State,
- * while its pagination tells where the next page starts. A failure keeps the orders and pagination
+ * page, and intents reload, page on or repeat a page. The first page's orders replace those in
+ * State and later ones are appended, while the pagination tells where the next page starts. A
+ * reload keeps the old orders until its page arrives. A failure keeps the orders and pagination
  * and records the error.
  */
 package mobi.garlavel.wallet.domain.store.filteredorders
@@ -10,6 +11,8 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobi.garlavel.wallet.data.WalletException
 import mobi.garlavel.wallet.data.WalletRepository
@@ -43,6 +46,13 @@
 
     private inner class Executor : CoroutineExecutor<Intent2, Action, State, Message, Label>() {
 
+        // The latest request, kept so that a refresh can cancel it.
+        private var loading: Job? = null
+
+        // True from a refresh until its page arrives, also after a failure, so that Retry repeats
+        // the refresh.
+        private var isRefreshPending = false
+
         /**
          * Start action: the first page, with no next cursor.
          */
@@ -50,35 +60,52 @@
 
         override fun executeIntent(intent: Intent2, getState: () -> State) {
             val state = getState()
-            if (state.isInProgress) return
+            // Only a refresh may take the place of a running request.
+            if (state.isInProgress && intent != Intent2.Refresh) return
             when (intent) {
-                Intent2.Refresh -> {
-                    // Clears orders and pagination before the load, so the first page replaces the
-                    // list rather than extending it.
-                    dispatch(Message.Reset)
-                    load(null)
-                }
+                Intent2.Refresh -> refresh(state)
                 // Pagination changes only on success, so after a failed page it still points at
                 // that page, and a failed first page leaves it null, which loads the first page
-                // again.
-                Intent2.Retry -> load(state.pagination?.getNext())
+                // again. After a failed refresh it still belongs to the old list, so it is not
+                // used.
+                Intent2.Retry -> load(if (isRefreshPending) null else state.pagination?.getNext())
                 // Paging on needs a next page and no error standing, so after a failure only Retry
                 // moves on.
                 Intent2.LoadMore -> if (state.pagination?.hasNext() == true && state.error == null) load(state.pagination.getNext())
             }
         }
 
+        private fun refresh(state: State) {
+            // With a refresh pending or no pagination yet, the running request is already for the
+            // first page, so it is left to finish.
+            if (state.isInProgress && (isRefreshPending || state.pagination == null)) return
+            loading?.cancel()
+            isRefreshPending = true
+            load(null)
+        }
+
         private fun load(next: String?) {
             // Sets inProgress and clears the last error before the request.
             dispatch(Message.Started)
-            scope.launch {
+            loading = scope.launch {
                 try {
                     val orders = repository.orders(productType, next)
+                    // Drops the page if a refresh has cancelled this request meanwhile.
+                    ensureActive()
+                    if (isRefreshPending) {
+                        // Clears the pagination only now that the page is here, so its orders
+                        // replace the list.
+                        isRefreshPending = false
+                        dispatch(Message.Reset)
+                    }
                     dispatch(Message.OrdersLoaded(orders.orders))
-                    // Sent after the orders, and inProgress stays true until this message, so no
-                    // intent slips in between the two.
+                    // Sent after the orders, and inProgress stays true until this message, so only
+                    // a refresh can slip in between the two, and that cancels this request.
+                    ensureActive()
                     dispatch(Message.PaginationReceived(orders.pagination))
                 } catch (e: WalletException) {
+                    // A cancelled request must not report its error over the refresh.
+                    ensureActive()
                     // The error clears inProgress but leaves orders and pagination as they were.
                     dispatch(Message.ErrorOccurred(e.error))
                 }
@@ -88,12 +115,13 @@
 
     private object FilteredOrdersReducer : Reducer<State, Message> {
         /**
-         * OrdersLoaded appends: 20 orders held plus a page of 10 gives 30.
+         * OrdersLoaded appends: 20 orders held plus a page of 10 gives 30. Without pagination the
+         * page is the first one and replaces the list, which gives 10.
          */
         override fun State.reduce(msg: Message): State = when (msg) {
             Message.Started -> copy(isInProgress = true, error = null)
-            Message.Reset -> copy(orders = emptyList(), pagination = null)
-            is Message.OrdersLoaded -> copy(orders = orders + msg.orders)
+            Message.Reset -> copy(pagination = null)
+            is Message.OrdersLoaded -> copy(orders = if (pagination == null) msg.orders else orders + msg.orders)
             is Message.PaginationReceived -> copy(pagination = msg.pagination, isInProgress = false)
             is Message.ErrorOccurred -> copy(error = msg.error, isInProgress = false)
             Message.Cleared -> copy(error = null)
